The description/value rows under the three header values in the market view can only be read. Someone who wants to pass a figure on has to retype it, which invites mistakes. A long press on a row should put its description and value on the clipboard as plain text, separated by a space. A row that shows no value should leave the clipboard alone.

Today onCreateViewHolder in MarketAdapter inflates f10_market_item and hands the view straight to a BaseViewHolder. Nothing there attaches a listener to the row, so a long press has no handler from this adapter. The need is small and local: each row is a description with its value, and that pair is what a reader wants to carry into a message or a note.

I attach the long-press listener to the inflated root in onCreateViewHolder, so it is set once per holder and survives rebinding. The listener reads the two TextViews at the moment of the press instead of capturing a DataItem.KeyValue. That way a recycled row copies what is on screen now, with no position or item to go stale. It also keeps me from assuming the types of the item's fields, which reach the screen through a spannable helper. Calling toString on the displayed text drops any spans, and plain text is what should end up on the clipboard. Making the TextViews selectable would be the other obvious route, but it gives selection within one view at a time and would separate the value from its description.

Take a row showing 市盈率 and 12.5. Under the present lines a long press leaves the clipboard as it was. With the new lines the clipboard holds "市盈率 12.5", labelled 市盈率. If the description is blank and the value is 12.5, the clip is just "12.5" with no leading space. If the value is blank or only whitespace, copyRow returns false before it touches the clipboard, so whatever the user copied earlier is kept. The same false comes back if the clipboard service is unavailable.

Returning true on success tells the framework that the press was handled, and it then gives its usual haptic feedback. I add no toast, because that would need a new text resource, and recent Android versions show their own confirmation when something is copied. One side effect deserves a check on a device: a long-clickable row consumes touch events, so if some container relies on taps falling through the rows, it would stop getting them there. The RecyclerView probably takes those touches already, so I expect no difference, and scrolling should still work because it intercepts drags. I also rely on desc and value both being present in the row layout, which the binding code probably requires as well.

TempletCallback creates the templet with new MarketTemplet(), and that keeps working because no constructor or public signature changes. A test should inflate a row, set both texts, long-press it and compare the primary clip with the joined text. It should also cover a blank description, a blank value that leaves an earlier clip in place, and a holder rebound to different texts, which must copy the newer pair.

@@ -7,6 +7,8 @@
  */
 package cn.com.ralvilix.hq.detail.f10.templet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,12 +70,38 @@
 
     /**
      * Adapter for rows inflated from f10_market_item; each entry must be a DataItem.KeyValue.
+     * A long press on a row copies its description and value to the clipboard.
      */
     final class MarketAdapter extends BaseListAdapter {
+        /**
+         * Copies the texts the row shows now as plain text, separated by a space. Returns false
+         * and leaves the clipboard alone if the row shows no value.
+         */
+        private boolean copyRow(View row) {
+            TextView descView = row.findViewById(R.id.desc);
+            TextView valueView = row.findViewById(R.id.value);
+            String desc = descView.getText().toString().trim();
+            String value = valueView.getText().toString().trim();
+            ClipboardManager clipboard =
+                    (ClipboardManager)row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (value.isEmpty() || clipboard == null) {
+                return false;
+            }
+            String text = desc.isEmpty() ? value : desc + " " + value;
+            clipboard.setPrimaryClip(ClipData.newPlainText(desc, text));
+            return true;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                           int viewType) {
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.f10_market_item, parent, false);
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRow(v);
+                }
+            });
             return new BaseViewHolder(root) {
                 @Override
                 public void update(int position) {
